Back handling in the confirmation dialog misbehaves once a caller customises it. After onBackCancelable(false), a later onBackCancelable(true) has no effect, so back stays dead. After exitOnBack, the dialog swallows every key, volume and keyboard navigation included, and the mere release of a back press that began before the dialog appeared closes the activity.

Back should become usable again when it is re-enabled, restoring exitOnBack if that was set. Exiting should need a complete back press and happen on release. Unrelated keys should work normally, but escape must not close an exit-on-back dialog and leave its activity open.

The two back methods each install their own key listener, and that is where the trouble starts. onBackCancelable only acts when cancelable is false: it calls setCancelable(false) and sets a listener that returns true for KEYCODE_BACK. With true it skips the whole block and returns the dialog. The parameter looks like a switch, but it only turns one way.

Take onBackCancelable(false) followed by onBackCancelable(true). Under the present lines the first call makes the dialog non-cancelable and installs the consuming listener, and the second does nothing, so a later back press is still consumed. A caller that blocks back during some work and then wants to release it has no way to do so through this method. With the new lines the second call sees that a block is in force, clears it and calls setCancelable(true), so the listener lets back through to the dialog's own handling.

exitOnBack has a different fault. Its listener ends in an unconditional true, so every key event stops there. With a volume-up event the present lines skip the back branch and still return true, so the volume does not change while the dialog has focus. Enter, tab and the directional keys are lost the same way, which leaves the buttons out of reach for someone on a keyboard. Under the new lines volume-up falls to the else branch and returns false, and the normal dispatch goes on.

The same listener never looks at event.action. A key listener is called for the down and for the up, and the present condition compares only the key code. Suppose an activity shows this dialog from its own handling of the back key going down. If the dialog window takes focus before the finger lifts, the first event it receives is KEYCODE_BACK with ACTION_UP, and the present lines dismiss the dialog and finish the activity at once. The user never gets to read the question. Under the new lines that lone up finds backPressStarted false, so it is consumed and nothing closes.

Checking for ACTION_DOWN alone would be shorter, but it is not enough. A user who holds back while the dialog appears produces repeated down events, and the first one the dialog sees may well be a repeat. So I only mark a press as started on a down with repeatCount zero, and I act on the matching up, provided the event is not canceled. That is also when the platform itself treats back as pressed. The visible consequence is that exiting happens on release instead of on touch, which the task asks for.

I considered letting each method keep its own listener and just correcting the lambdas. That leaves the order problem in place: a dialog holds one key listener, so each call wipes out what the other arranged, and re-enabling back could not tell whether exitOnBack had been asked for earlier. Two small flags and one shared listener express this better. backBlocked outranks exitsOnBack, and exitsOnBack survives underneath, so lifting the block restores the exit behaviour without the caller repeating the call.

The existing rule that the last call wins has to hold where it makes sense. exitOnBack after onBackCancelable(false) exits on back today, because its listener replaces the blocking one, so the new exitOnBack clears backBlocked. In the other order the block wins today, and it still does. onBackCancelable(true) with no block in force changes nothing today, and I keep that exactly: it touches neither the listener nor the cancelable setting, so a caller that made the dialog non-cancelable by some other route is not overruled.

Letting other keys through opens one gap I have to close. On recent platform versions the base dialog can cancel itself on the escape key, and the present catch-all true hides that. If escape simply passed through, a cancelable dialog in exit mode could close while the activity stayed open, which defeats the purpose of exitOnBack. So escape remains consumed in that mode, with a comment saying why. In the blocked state no special case is needed, since setCancelable(false) already stops that path.

The press flag needs care so that it never goes stale. It is cleared on every back up, when exitOnBack is called, whenever any key arrives while back is blocked, and at the start of show. The last one covers a dialog that is closed by other means halfway through a press and shown again: the leftover up must not count as the end of a press in the new showing. Resetting before the try block means it happens even when showing fails, which is harmless.

Existing callers should notice little. MessageDialog configures the texts and the callback and then shows the dialog, and the login fragments construct it directly; none of that depends on the key listener. The listener is still installed only when one of the two methods asks for it, so a dialog that uses neither keeps the platform's back behaviour. Both public signatures stay as they are, including the default of true. The comments on both methods describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down sequences more than single calls. For blocking: false then true lets back through, and exitOnBack, then false, then true exits again on a full press. For exiting: a down with repeatCount zero followed by an up finishes the activity once, while an up alone, a repeated down followed by an up, and a canceled up all leave it open. Volume-up must come back unconsumed in exit mode, and escape must come back consumed.

One limit remains. All of this rests on back arriving as a key event. Where an app opts in to the platform's newer back callbacks, the key listener is probably bypassed, for the present code as much as for the new one. That would be a separate piece of work, and nothing here makes it harder.

@@ -4,7 +4,8 @@
  * init block inflates the binding, styles the views and wires every button to report a Boolean
  * through the stored callback before dismissing. Subclasses can add a layout into flContainer by
  * overriding extraLayoutRes. show and dismiss catch exceptions from the base dialog, so the caller
- * never sees them.
+ * never sees them. Back is left to the platform until onBackCancelable or exitOnBack is called; the
+ * two share one key listener.
  */
 package com.tortador.sdklib.dialog
 
@@ -35,6 +36,14 @@
     private var binding: DialogConfirmBinding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
     private var dismissOnClose = true
 
+    // backBlocked outranks exitsOnBack, which survives underneath, so lifting the block restores
+    // whatever back did before it.
+    private var backBlocked = false
+    private var exitsOnBack = false
+
+    // True from the first down of a back press until its up.
+    private var backPressStarted = false
+
     /**
      * -1 means no extra layout. It is read in this class's init, before a subclass's own
      * properties are initialized, so an override should return a constant.
@@ -84,32 +93,32 @@
     }
 
     /**
-     * With cancelable false, the listener consumes back, so the dialog stays open; with true
-     * nothing changes. A dialog keeps a single key listener, so whichever of this method and
-     * exitOnBack is called last decides how back is handled.
+     * With cancelable false, back is consumed, so the dialog stays open. With true, an earlier
+     * false is lifted: the dialog is cancelable again, and exitOnBack applies again if it was set.
+     * True without an earlier false changes nothing.
      */
     fun onBackCancelable(cancelable: Boolean = true): ConfirmDialog {
         if (!cancelable) {
+            backBlocked = true
             setCancelable(false)
-            setOnKeyListener { dialog, keyCode, event ->
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
-        }
-        return this
-    }
-
-    /**
-     * Back dismisses the dialog and finishes the hosting activity when getActivity finds one; the
-     * listener returns true for every key, so it consumes all key events.
+            listenForBack()
+        } else if (backBlocked) {
+            backBlocked = false
+            setCancelable(true)
+        }
+        return this
+    }
+
+    /**
+     * A full press of back dismisses the dialog on release and finishes the hosting activity when
+     * getActivity finds one. Escape is consumed; all other keys work as usual. This ends an earlier
+     * onBackCancelable(false).
      */
     fun exitOnBack(): ConfirmDialog {
-        setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                context.getActivity()?.finish()
-            }
-            true
-        }
+        backBlocked = false
+        exitsOnBack = true
+        backPressStarted = false
+        listenForBack()
         return this
     }
 
@@ -198,9 +207,10 @@
 
     /**
      * Exceptions from showing are only printed, so callers get no signal that the dialog failed to
-     * appear.
+     * appear. Only a back press that starts after this call counts for exitOnBack.
      */
     override fun show() {
+        backPressStarted = false
         try {
             super.show()
         } catch (t: Throwable) {
@@ -235,4 +245,40 @@
         return this
     }
 
+    private fun listenForBack() {
+        setOnKeyListener { _, keyCode, event -> consumeKey(keyCode, event) }
+    }
+
+    private fun consumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (backBlocked) {
+            backPressStarted = false
+            return keyCode == KeyEvent.KEYCODE_BACK
+        }
+        if (!exitsOnBack) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                exitOnFullPress(event)
+                true
+            }
+            // The base dialog may cancel on escape, which would leave the activity open.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
+
+    private fun exitOnFullPress(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed) {
+                dismiss()
+                context.getActivity()?.finish()
+            }
+        }
+    }
+
 }
